The three values this program prints are built from three separate clock readings. Only the Timestamp loses its sub-second part. The Date and the Time keep whatever milliseconds the clock had. Their fractional patterns therefore show arbitrary digits, not the known zero the Timestamp section relies on. A run can also straddle a second, or midnight, so the three sections describe different instants. All three values should come from the same instant with no fraction, so every line can be compared by eye and the output is stable from run to run.

The program builds a Timestamp from System.currentTimeMillis() and then calls setNanos(0). The comment above that call says why: a fixed ".0" fraction lets the fractional patterns be compared against a known zero. Further down, the Date and the Time are each built from a fresh System.currentTimeMillis() call, and nothing removes their milliseconds. The zero-fraction idea therefore applies to the first section only. For the Date and the Time, patterns such as "hh:mm:ss.ff", "mm:ss.f" and "hh:mm:ss.ffffffffffffff" probably render whatever fraction SQLUtilities derives from the leftover milliseconds. Neither java.sql.Date.toString nor java.sql.Time.toString prints a fraction, so nothing on the line shows where those digits came from, and they change on every run.

The second weakness is that there are three clock readings. Take a run where the Timestamp is read at 23:59:59.998 and the Date at 00:00:00.003 on the next day. The first section then formats one day and the second section formats the next. A milder version of this happens at any second boundary. The Time section applies date patterns to the Time's hidden date, and the Date section applies time patterns to the Date's hidden time of day. Those cross-checks only make sense if all three values stand for the same moment.

The fix is to read the clock once, cut that reading down to whole seconds with integer division and multiplication by 1000, and pass the same long to the Timestamp, the Date and the Time constructors. After that the Date and the Time carry no sub-second part, just as the Timestamp does, and all three share the same day and the same second. With a reading of 1700000000123, the value becomes 1700000000000. Today the Time section's "hh:mm:ss.ff" line would work from a value still holding 123 milliseconds. With the change it works from a value with none, matching the Timestamp section's zero.

I considered calling setNanos(0) on the Date and the Time as well, but that method exists only on Timestamp. Truncating the millisecond value before construction is one approach that works for all three types and still uses only the standard library.

I keep the existing setNanos(0) call. With a whole-second input it is redundant, but it states the intent directly, and its comment ("Clearing the nanoseconds makes the Timestamp print with a fixed ".0" fraction") stays true. The Timestamp section's output therefore looks the same as before. Only the Date and Time sections change, and only in their fractional content and in always agreeing with the first section's instant.

Three comments have to follow the change. The header says the values are "all built from the current clock", and it should now say they come from one reading cut to whole seconds. The comment before the Date says it holds "the current time of day". The comment before the Time says it holds "today's date". Both should refer to the shared instant instead. I also add a short comment at the single reading explaining why one reading is used.

The harness runs this class and splits its output on newlines. The number of printed lines and their order stay exactly the same, because no println is added or removed. A test could check that every Date and Time line built with a fractional pattern shows only zeros in its fraction. It could also check that the date shown on the first Date line matches the date part of the Timestamp's toString on the first line. That second check holds even for a run near midnight.

@@ -1,6 +1,8 @@
 /*
- * Prints a Timestamp (with nanos cleared), a java.sql.Date and a java.sql.Time, all built from the
- * current clock. Each one is converted with SQLUtilities.toSQLLiteral using a series of pattern
+ * Prints a Timestamp (with nanos cleared), a java.sql.Date and a java.sql.Time, all built from a
+ * single reading of the current clock, cut down to whole seconds so that the three values share
+ * one instant and carry no fraction. Each one is converted with SQLUtilities.toSQLLiteral using a
+ * series of pattern
  * strings: full and partial date patterns, time patterns with different fractional lengths, and
  * irregular letter counts. Each line shows the value's own toString, a tab, and the converted
  * literal, so the two can be compared by eye.
@@ -16,7 +18,11 @@
 public class SQLLiteralTest {
 
     public static void main(String[] args) {
-        Timestamp ts=new Timestamp(System.currentTimeMillis());
+        // One clock reading, cut down to whole seconds, feeds all three values. Separate readings
+        // could fall into different seconds or, around midnight, different days, and would leave
+        // arbitrary leftover milliseconds in the Date and the Time.
+        long now=System.currentTimeMillis()/1000*1000;
+        Timestamp ts=new Timestamp(now);
         // Clearing the nanoseconds makes the Timestamp print with a fixed ".0" fraction, so the
         // fractional patterns can be compared against a known zero.
         ts.setNanos(0);
@@ -30,9 +36,10 @@
         System.out.println(ts+"\t"+SQLUtilities.toSQLLiteral(ts,"YY-MM-DD"));
         System.out.println(ts+"\t"+SQLUtilities.toSQLLiteral(ts,"YYY-M-DDD"));
         System.out.println(ts+"\t"+SQLUtilities.toSQLLiteral(ts,"h:mmmm:sss"));
-        // The Date still holds the current time of day in its milliseconds, even though its
-        // toString shows only year, month and day.
-        Date date=new java.sql.Date(System.currentTimeMillis());
+        // The Date still holds the time of day of the shared instant in its milliseconds, even
+        // though its toString shows only year, month and day; its fraction is zero like the
+        // Timestamp's.
+        Date date=new java.sql.Date(now);
         System.out.println(date+"\t"+SQLUtilities.toSQLLiteral(date,"YYYY-MM-DD"));
         System.out.println(date+"\t"+SQLUtilities.toSQLLiteral(date,"YYYY-MM"));
         System.out.println(date+"\t"+SQLUtilities.toSQLLiteral(date,"MM-DD"));
@@ -43,10 +50,10 @@
         System.out.println(date+"\t"+SQLUtilities.toSQLLiteral(date,"YY-MM-DD"));
         System.out.println(date+"\t"+SQLUtilities.toSQLLiteral(date,"YYY-M-DDD"));
         System.out.println(date+"\t"+SQLUtilities.toSQLLiteral(date,"h:mmmm:sss"));
-        // The Time still holds today's date in its milliseconds, even though its toString shows
-        // only hours, minutes and seconds; the date patterns below are applied to that value as
-        // well.
-        Time time=new java.sql.Time(System.currentTimeMillis());
+        // The Time still holds the date of the shared instant in its milliseconds, even though its
+        // toString shows only hours, minutes and seconds; the date patterns below are applied to
+        // that value as well, and its fraction is zero like the Timestamp's.
+        Time time=new java.sql.Time(now);
         System.out.println(time+"\t"+SQLUtilities.toSQLLiteral(time,"YYYY-MM-DD"));
         System.out.println(time+"\t"+SQLUtilities.toSQLLiteral(time,"hh:mm:ss"));
         System.out.println(time+"\t"+SQLUtilities.toSQLLiteral(time,"hh:mm:ss.ff"));
